The config takes the country and language codes exactly as given, so the country and language headers carry whatever spelling the caller used. Today "fi"/"FI" sends different headers than "FI"/"fi". Two configs for the same locale also compare unequal. A value like "Finland" or "fi_FI" is accepted silently, even though it will never match on the server. The config should store both codes in one canonical case and reject values that cannot be a language or region code. An empty code must still be allowed. Callers also need a simple way to get the matching `java.util.Locale` and language tag.

Today the constructor only checks `countryCode` and `languageCode` for null and then assigns them as they are. The header interceptor sends them as the country and language headers. So what goes over the wire depends on how each caller happened to spell them. A config built with country "fi" and language "FI" sends exactly those strings. One built with "FI" and "fi" sends the conventional form. Because `equals` and `hashCode` compare the raw strings, these two configs are also unequal, although they describe the same locale.

Nothing checks the shape of the codes either. "Finland", "fi_FI" and " fi " with stray spaces are all accepted and stored. These are exactly the mistakes a caller makes when passing a display name or a full locale string by accident. The server can do nothing useful with such values, and today that only shows up as odd behaviour far from where the config was built.

The file exists to turn a handful of values into request headers, so canonicalising the two locale fields belongs here. Asking every caller to remember the case rules does not. I keep the public final fields and the constructor signature, because the interceptor reads `countryCode` and `languageCode` directly, and SDK code and a login test construct the config positionally. The fields simply hold the canonical form from now on.

The canonical form follows what `java.util.Locale` itself reports. Country is trimmed and uppercased, language is trimmed and lowercased, both with `Locale.ROOT` so that a device default locale with odd case rules cannot change the result. After that, the country must be empty, two ASCII letters, or three ASCII digits. The language must be empty or two to eight ASCII letters. Anything else gets an `IllegalArgumentException` that names the parameter and repeats the value as given.

Allowing empty values matters. `Locale.getCountry()` returns an empty string for a locale with no region, and an SDK that builds its config from the device locale probably passes that through on some devices. Rejecting it would turn a working setup into a crash at startup. An empty code stays empty and is sent as it is today.

I considered checking the codes against `Locale.getISOCountries()` and `Locale.getISOLanguages()` instead of checking their shape. That would reject codes the server may well accept, such as newer regions, numeric area codes or three-letter languages missing from the JDK's list. It would also make validity depend on the JDK version. Checking the shape is enough to catch the real mistakes and stays stable.

The validation bounds are not arbitrary. They match what `Locale.Builder` accepts: a region of two letters or three digits, and a language of two to eight letters. That lets me add a `locale()` method that builds through `Locale.Builder` with no risk of `IllformedLocaleException` from a config that passed the constructor. Beside it, `languageTag()` returns `locale().toLanguageTag()`, so callers that need a BCP 47 tag do not have to stitch the two fields together by hand. I use the builder rather than the two-argument `Locale` constructor because the builder enforces the same rules the constructor just checked, and it is not deprecated in newer JDKs.

There are two examples worth pinning down. With country "fi" and language "FI", the present code stores and sends "fi" and "FI". With the new code it stores "FI" and "fi", `locale()` returns the Finnish-in-Finland locale, and `languageTag()` returns "fi-FI". That config is now equal to one built from "FI" and "fi", with the same hash. The second example is country " se " and language "sv": today the spaces are sent as part of the header, while afterwards the stored country is "SE".

The rejection cases give three more examples. "Finland" as a country now throws instead of being sent. So does "fi_FI" as a language, because the underscore is not a letter. An empty language with country "FI" is accepted, and `languageTag()` then gives "und-FI", which is how the JDK writes a locale with no language. I say so in the method's doc comment so nobody is surprised by it.

`equals` and `hashCode` need no new logic, because they already read the stored fields and those are now canonical. The comment in `equals` should say that the codes are compared in normalised form, since that is the visible effect for callers comparing configs. The `hashCode` comment, which says the non-deviceId strings cannot be null, stays true, because the null checks still run before normalisation, and the helpers only ever see non-null input. `toString` prints the stored values, so it shows the canonical codes, which is what is actually sent.

The class comment and the constructor's doc comment also need to mention that the two codes are normalised and may be rejected, and each of the two fields gets a short doc comment describing its form. The remark that equal arguments give equal configs stays true and now holds for a wider set of arguments. The existing login test passes "FI" and "fi", which are already canonical, so it still builds the same config and sends the same headers.

Case normalisation uses `Locale.ROOT` and then checks against ASCII ranges. For ordinary input this means any mix of cases of ASCII letters is accepted. The range check runs on the converted string, so what gets stored is always plain ASCII in the expected case. I put the range test in one small helper, `charsInRange`, that both normalisers share, instead of reaching for regular expressions, to keep with the file's plain style.

A test should pin down several behaviours. Mixed-case and padded input must yield the canonical fields, and two configs that differ only in the case of the codes must be equal with equal hashes. Empty country and empty language must be accepted and stay empty. "Finland", "fi_FI", a one-letter language and a four-character country must each throw `IllegalArgumentException` naming the right parameter. Finally, `languageTag()` must return "fi-FI" for the test's existing arguments and "und-FI" when the language is empty.

@@ -2,9 +2,13 @@
  * Holds the values HeaderInterceptor turns into request headers, as an immutable value type with
  * field-by-field equals, hashCode and toString. Every constructor argument except deviceId must be
  * non-null. sdkVersion, apiVersion and restVersion are fixed in the constructor rather than passed
- * in, so two configs built from the same arguments are always equal.
+ * in, so two configs built from the same arguments are always equal. countryCode and languageCode
+ * are stored in canonical form (upper-case region, lower-case language, no surrounding spaces), so
+ * configs that differ only in how those codes were spelled are equal as well.
  */
 package app.coroutine;
+
+import java.util.Locale;
 
 import runtime.NullChecks;
 
@@ -18,7 +22,13 @@
     public final int apiVersion;
     public final int restVersion;
     public final String environment;
+    /**
+     * Empty, two upper-case ASCII letters or three ASCII digits, such as "FI".
+     */
     public final String countryCode;
+    /**
+     * Empty or two to eight lower-case ASCII letters, such as "fi".
+     */
     public final String languageCode;
     /**
      * The only field that may be null, since the constructor does not check it.
@@ -27,7 +37,8 @@
 
     /**
      * applicationVersionCode is a plain int and is stored as given, including zero or negative
-     * values.
+     * values. countryCode and languageCode are trimmed and case-normalised; an
+     * IllegalArgumentException is thrown if the result cannot be a region or language code.
      */
     public HeaderConfig(String apiKey, String applicationId, int applicationVersionCode,
                         String applicationVersionName, String company, String environment,
@@ -51,9 +62,61 @@
         this.apiVersion = 8;
         this.restVersion = 3;
         this.environment = environment;
-        this.countryCode = countryCode;
-        this.languageCode = languageCode;
+        // Stored in one canonical form so that headers, equals and hashCode do not depend on how
+        // the caller happened to spell the codes.
+        this.countryCode = normalizeCountryCode(countryCode);
+        this.languageCode = normalizeLanguageCode(languageCode);
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the locale described by languageCode and countryCode. Either part may be empty, in
+     * which case the locale has no language or no region.
+     */
+    public Locale locale() {
+        return new Locale.Builder()
+                .setLanguage(this.languageCode)
+                .setRegion(this.countryCode)
+                .build();
+    }
+
+    /**
+     * Returns the BCP 47 language tag of locale(), such as "fi-FI". A config without a language
+     * code yields a tag starting with "und".
+     */
+    public String languageTag() {
+        return locale().toLanguageTag();
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        boolean letters = code.length() == 2 && charsInRange(code, 'A', 'Z');
+        boolean digits = code.length() == 3 && charsInRange(code, '0', '9');
+        if (!code.isEmpty() && !letters && !digits) {
+            throw new IllegalArgumentException(
+                    "countryCode must be empty, two letters or three digits: " + countryCode);
+        }
+        return code;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        boolean letters = code.length() >= 2 && code.length() <= 8 && charsInRange(code, 'a', 'z');
+        if (!code.isEmpty() && !letters) {
+            throw new IllegalArgumentException(
+                    "languageCode must be empty or two to eight letters: " + languageCode);
+        }
+        return code;
+    }
+
+    private static boolean charsInRange(String value, char first, char last) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +129,9 @@
         }
         HeaderConfig other = (HeaderConfig) obj;
         // Compares every field, the fixed ones too; areEqual handles a null deviceId on either
-        // side, so two configs with null deviceIds and otherwise equal fields are equal.
+        // side, so two configs with null deviceIds and otherwise equal fields are equal. The
+        // country and language codes are compared in their normalised form, so "fi" and "FI"
+        // given to the constructor end up comparing the same.
         return NullChecks.areEqual(this.apiKey, other.apiKey) &&
                 NullChecks.areEqual(this.sdkVersion, other.sdkVersion) &&
                 NullChecks.areEqual(this.applicationId, other.applicationId) &&
